The question screen can start loading its items only by applying a receiver, and after that it has no control over the load. It cannot tell whether loading is still running, finished or broke off. It cannot repeat a load or give one up, and two loads can run side by side and deliver out of order.

Let the screen observe the progress of the latest load, repeat it with the receiver already applied, and abandon it. A repeat without a receiver should do nothing and say so. A new load should replace an unfinished one, whose items should no longer be delivered.

The header comment describes the present flow: applying a receiver stores it and calls loadItems, which launches a coroutine that maps a repository to items and submits them to a flow. That is the only route into loading that the comment describes. A screen that wants its items again, for example behind a retry button, would have to apply the receiver a second time, although nothing about the receiver has changed.

The KDoc of loadItems says that the Job is returned at once so that callers can cancel loading through it. The function is private, however, so the screen can never be such a caller. The launch result goes into a local val, and no field of the class remembers it. The means of cancelling therefore exists, but it is out of reach for the code that would want it.

The same gap allows overlapping loads. Each call to loadItems launches a new coroutine in the scope and takes no notice of an earlier one. Suppose load A starts, load B starts while A is still working, and A is the slower of the two. Under the present lines B submits its items first and A submits afterwards, so the flow receives the older result last. Nothing ties the two loads together or marks A as outdated.

I start by keeping the latest Job in a field, loadJob. Before launching, loadItems takes the earlier Job out of the field, sets the field to null and cancels the Job. Both steps happen inside loadItems rather than in each place that calls it. Every way of starting a load, the existing one and the new one, then follows the same rule without repeating it.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. If the mapping work does not suspend, a cancelled coroutine would carry on and still submit its items. For that reason I call ensureActive once the flow has been resolved and before the branch that submits. In the A and B example, A reaches that call, finds itself cancelled and ends with a CancellationException, so only the items of B are submitted.

The position of that check matters for the lambda counters too. It stands just before step is computed from lambdaParity and lambdaCounter is written, so a cancelled load leaves that pair of assignments undone as a whole. The choice between the two submitting branches has not been made at that point either. The parity test after it reads the same values as it does today whenever the load is still active.

For progress I use a LiveData, because the class already hands out its result event as a LiveData and the screen has to hear about the end of a load without polling. A plain query on the Job would be smaller, but it could only answer at the moment of asking, and a progress indicator would not know when to disappear. The screen gets the read-only LiveData type, while the MutableLiveData stays private.

Three states are sufficient: LOADING, LOADED and STOPPED. Before the first load the LiveData simply has no value, so observers hear nothing until something happens. I considered separating cancellation from failure, but for the screen both mean that the load did not run to its end and may be tried again. An exception still propagates through the scope as it does now, since a completion handler only observes the ending and does not swallow the cause.

The ending is reported through invokeOnCompletion, which passes a null cause for a normal end and a non-null one for cancellation or failure. With a null cause finishLoad posts LOADED, and with a CancellationException it posts STOPPED. The handler may run on a thread other than the main one, so I use postValue instead of setting the value directly, and loadJob is marked Volatile for the same reason.

The order of the steps around launch needs care. A replaced load can end after the new one has begun, and its STOPPED must not hide the new LOADING. Because loadJob is cleared before the cancel call, finishLoad finds that the old Job is not the current one and returns without posting. The new Job is stored before its handler is registered, since a handler on an already finished Job runs immediately and would otherwise be ignored.

There is a small window left if a load ends on another thread exactly between the comparison in finishLoad and the post. The scope probably runs on the main thread, in which case this cannot happen, and I do not think a lock is justified for it. Likewise, a cancel that arrives after the ensureActive check cannot take back items that are being submitted. The description of STOPPED therefore does not promise that the flow received nothing.

Repeating a load makes sense only once a receiver exists, because the receiver field stays null until one is applied and the loading work may rely on it. So reloadItems returns false and launches nothing while receiver is null, and otherwise it calls loadItems and returns true. On a fresh view model the result is false and no state is posted. After a receiver has been applied the result is true, and LOADING is posted. A second tap during a running load restarts it, which follows the replacement rule.

Abandoning is a single cancel on loadJob. Before any load it does nothing, and after a finished load it also does nothing, because cancelling a completed Job has no effect and the state remains LOADED. I keep the Job in the field in this case, so that finishLoad still recognises it as current and reports STOPPED. The new members do not touch the guard counters themselves. The header claims that each member does so, and I narrow that sentence to keep it true.

Tests should use an executor rule that runs LiveData work immediately and a controllable dispatcher. They should pin down that a normal load gives LOADING and then LOADED, and that a cancelled one gives STOPPED and submits nothing. With two overlapping loads, only the second should reach the flow, and no STOPPED from the first should appear. A last case should check that reloading returns false without a receiver and true with one.

@@ -3,16 +3,20 @@
  * event stream, and reports answers as analytics view events. The companion helpers take an
  * argument array with the view model at index 0. Applying a receiver stores it and calls
  * loadItems, which launches a coroutine that obtains a mapper and repository through dispatch,
- * maps them to items and submits those to a flow. Each member first advances the companion
- * counters, which are static and so shared by every instance. The lambda pair is touched only
- * inside the loadItems coroutine.
+ * maps them to items and submits those to a flow. Only the latest load counts: a new one cancels
+ * the load before it. The screen can observe the progress of that load, repeat it or abandon it.
+ * Apart from these load controls, each member advances the companion counters, which are static
+ * and so shared by every instance. The lambda pair is touched only inside the loadItems
+ * coroutine.
  */
 package o
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.mivaria.enhancements.handling.InstanceReceiver
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pe.com.mivaria.blpm.android.client.foryou.seeall.SeeAllOffersSeeds
 import pe.com.mivaria.blpm.android.client.pfm.goal.withdraw.withdrawmoney.WithdrawMoneySeeds
@@ -40,6 +44,41 @@
      * Null until setSelectedValue runs, so selectedValueOf returns null before then.
      */
     private var selectedValue: String? = null
+
+    /**
+     * The progress of the latest load of the question's items. A load that has been replaced by a
+     * newer one is no longer reported.
+     */
+    enum class ItemLoadState {
+        /**
+         * The load has been started and has not ended yet.
+         */
+        LOADING,
+
+        /**
+         * The load ran to its end, so its items have been submitted to the flow.
+         */
+        LOADED,
+
+        /**
+         * The load was cancelled or failed before its end. Items may still have reached the flow
+         * if that happened after they were submitted.
+         */
+        STOPPED
+    }
+
+    /**
+     * The latest load, or null before the first one. It is volatile because finishLoad reads it
+     * on whichever thread the load ends.
+     */
+    @Volatile
+    private var loadJob: Job? = null
+
+    /**
+     * Has no value until the first load starts. Values are posted, never set directly, because a
+     * load may end away from the main thread.
+     */
+    private val itemLoadState = MutableLiveData<ItemLoadState>()
 
     companion object {
         // Rolling counters; their parity picks the branch taken in each member.
@@ -283,8 +322,53 @@
     }
 
     /**
-     * Returns the launched Job at once without waiting for it, so callers can cancel loading
-     * through it.
+     * Returns the progress of the latest load. Observers hear nothing before the first load
+     * starts.
+     */
+    fun getItemLoadState(): LiveData<ItemLoadState> {
+        return itemLoadState
+    }
+
+    /**
+     * Loads the items again with the receiver that is already applied. A load that is still
+     * running is replaced. Returns false, and starts nothing, if no receiver has been applied yet.
+     */
+    fun reloadItems(): Boolean {
+        if (receiver == null) {
+            return false
+        }
+        loadItems()
+        return true
+    }
+
+    /**
+     * Abandons the latest load if it is still running, which ends it as STOPPED. Without a running
+     * load this does nothing, and a finished load stays LOADED.
+     */
+    fun cancelLoading() {
+        // The job stays in loadJob, so that finishLoad still reports how it ended.
+        loadJob?.cancel()
+    }
+
+    /**
+     * Reports the end of a load. The cause is null only if the load ran to its end. A load that is
+     * no longer the latest one is ignored.
+     */
+    private fun finishLoad(job: Job, cause: Throwable?) {
+        if (loadJob !== job) {
+            return
+        }
+        val state = if (cause == null) {
+            ItemLoadState.LOADED
+        } else {
+            ItemLoadState.STOPPED
+        }
+        itemLoadState.postValue(state)
+    }
+
+    /**
+     * Cancels the load before this one and returns the launched Job at once without waiting for
+     * it. The Job is also kept in loadJob, through which cancelLoading reaches it.
      */
     private fun loadItems(): Job {
         val zero = 2 % 2
@@ -323,6 +407,9 @@
             val secondConfigSeed = ConfigSeeds.seed()
             val flow = FlowRoutes.dispatch(flowArgs, 644534131, StorageTask.Keys.seed(),
                     secondConfigSeed, eventSeed, firstConfigSeed, -644534126) as CancellableFlow
+            // This load may have been cancelled or replaced while it was mapping. It ends here in
+            // that case, so that outdated items are not submitted after newer ones.
+            ensureActive()
             step = lambdaParity + 13
             lambdaCounter = step % 128
             if (step % 2 != 0) {
@@ -358,9 +445,18 @@
         val step = ((counter or 0x4f) shl 1) - (counter xor 0x4f)
         guardCounter = step % 128
         val parity = step % 2
+        // The earlier load is forgotten before it is cancelled, so that its end cannot overwrite
+        // the LOADING posted for this one.
+        val previousJob = loadJob
+        loadJob = null
+        previousJob?.cancel()
+        itemLoadState.postValue(ItemLoadState.LOADING)
         // launch runs the block in the scope; counters are updated again only after launch
         // returns.
         val job = scope.launch(block = block)
+        loadJob = job
+        // The handler runs immediately if the job has already ended, so loadJob must be set first.
+        job.invokeOnCompletion { cause -> finishLoad(job, cause) }
         val nextCounter = guardCounter
         val nextStep = ((nextCounter or 0x17) shl 1) - (nextCounter xor 0x17)
         guardParity = nextStep % 128
